The NQ arrival pre-fill always works on the window around today and always covers every type-17 station. The argument list it receives is never read. When the job has missed a day, or one station needs its hourly slots rebuilt, the only option is to touch the database by hand. Operators want to give the run an optional base date and an optional set of station codes, so that one day's window can be backfilled for chosen stations. A run with no such arguments must behave exactly as it does now.

Today `parse` ignores its `list` parameter completely. It takes `Calendar.getInstance()` and truncates it to midnight. It clones that into `endTime` one day ahead and moves `beginTime` one day back. It then calls `initializeArrival` for every row that `NQ_STATION` returns. The window is therefore always D-1 00:00 up to D+1 00:00, exclusive, where D is the day the job runs, and every type-17 station is always covered. Filling one past day, or only some stations, has no entry point.

The obvious way in is the argument list the parser already receives. I cannot be sure what the scheduler puts into that list for this parser. A bare positional convention is therefore risky: "first element is a date, the rest are station codes" could misread whatever is passed today. I will use prefixed arguments instead. `date=yyyy-MM-dd` sets the base day D. `station=code1,code2` restricts the run to those station codes. Any element without one of these prefixes is ignored. An empty or null list, or a list of unrelated strings, therefore gives the same window and station set as now, and that is the compatibility promise in the task.

The date comes from a small helper, `resolveBaseDay`. It starts from `Calendar.getInstance()`, exactly as the present code does. When it finds a `date=` element, it parses the value with a non-lenient `yyyy-MM-dd` format and sets the calendar to it. The format is created locally rather than stored in another shared static, so leniency is set in one obvious spot. After that, the existing midnight truncation, clone and the ±1 day shifts run unchanged on whatever calendar comes back. So `date=2024-05-01` yields begin 2024-04-30 00:00:00 and end 2024-05-02 00:00:00, still up to 48 hourly slots.

The trickier question is a bad date. Falling back to today would quietly fill the wrong window, which is the opposite of what the operator asked for. I let `resolveBaseDay` throw `ParseException`. `parse` catches it, logs it and returns without touching any station. The same happens for an empty value such as `date=` alone, because parsing an empty string fails. If `date=` appears more than once, the last one wins, simply because each match overwrites the calendar.

Station selection lives in `resolveStationCodes`. It returns a `HashSet` built from every `station=` element, splits the value on commas with `StringUtils.split`, and keeps only non-blank trimmed codes. Several `station=` elements are merged. An empty set means "no restriction". That includes a `station=` with nothing after it, which I accept as "all stations" rather than "none": a run that silently does nothing would be worse. In the loop, each row's `station_code` is turned into a string with `String.valueOf`, so the comparison works whether the driver hands back a string or a number. Rows that are not in the set are skipped before `initializeArrival` runs. I also record which requested codes matched. After the loop, I warn about each requested code that no type-17 station has. Otherwise a typo would look exactly like a successful run with nothing to do.

Filtering in Java, rather than adding an `in (...)` clause to `NQ_STATION`, keeps the station query a constant. It also avoids building SQL from operator input in one more place, and the station list is small. Printing the resolved begin and end once per run gives the log enough to show which window a backfill actually used.

There is one more piece, without which the date option would be useless. `initializeArrival` decides where to start from `getMaxInitializedArrivalTime`, which currently selects `max(observe_time)` over all of a station's NQ_HOUR rows. That method already takes `beginTime` and `endTime` and its javadoc lists only `station_id`, but the query uses neither bound. For the normal run this hardly matters, because the latest row is probably inside or before today's window. For a backfill it is fatal. Say a station has hourly rows up to today and a gap on 2024-04-30 and 2024-05-01. The overall maximum is today's hour. It is not before `beginTime`, so the code adds 60 minutes and gets a start far past `endTime`. The `while(maxArrivalTime.before( endTime ))` loop never runs, and the gap stays.

So the maximum has to be taken inside the window: `observe_time >= 'begin'` and `observe_time < 'end'`, formatted with `CONVERT`. That is the same literal form the inserts already use for `observe_time`, so the comparison should behave as it does for the stored values. In the gap example, the windowed max is then null and the existing null branch starts at `beginTime`, which gives 48 inserts for that station. If instead the window already holds rows up to 2024-05-01 05:00:00, the start becomes 06:00:00. Slots are then written through 23:00:00, which makes 18 rows, the same resume behaviour as today but scoped correctly.

For the default run, the windowed lookup returns the same maximum as the global one whenever the latest row lies inside the window. When all rows lie before the window, it returns null instead of an old time, and both paths then start at `beginTime`. The only case that differs is a station that already has a row at or after D+1 00:00. Today that blocks all filling; with the bound the window is filled up to its end. That should be rare and is arguably more correct. The `maxArrivalTime.before( beginTime )` check in `initializeArrival` becomes redundant but harmless, and its comment about the max falling outside the query range is still accurate, so I leave that block alone.

The resume logic still only looks at the latest row, so a hole in the middle of a window that is otherwise filled is not repaired. Doing that would mean checking each slot before inserting, and that is a different change. The insert statement, the batching of 24 and the stored values stay as they are, so the table contents keep their existing shape.

Several comments need mending. The top-of-file summary should mention the optional arguments and that the resume point is taken within the window. The "Run at 14:00 on day D" comment in `parse` should say that D is today unless `date=` is given. The javadoc of `getMaxInitializedArrivalTime` should document both bounds it now uses. The new constants get short comments in the file's usual mix of Chinese javadoc style. New imports are `java.util.HashSet` and `java.util.Set`; `StringUtils` is already imported.

A test should pin down several things. With no arguments, or only unprefixed ones, the window and the set of processed stations must equal today's. With `date=2024-05-01`, the begin must be 2024-04-30 00:00:00 and the end 2024-05-02 00:00:00. An invalid date such as `date=2024-13-40` must perform no `db.update` at all. With `station=` naming one known and one unknown code, only the known station is initialized and a warning names the other. Finally, a station whose stored rows lie entirely after the requested window must still get its window filled.

@@ -1,8 +1,11 @@
 /*
  * Pre-fills oms_nq_arrival_report with hourly placeholder rows for every station of type 17,
- * marked as no data with unknown format. parse fixes a window from yesterday's midnight to
- * tomorrow's midnight and calls initializeArrival for each station. initializeArrival resumes
- * after the latest stored observation time and writes rows in batches of 24 through db.update.
+ * marked as no data with unknown format. parse fixes a window from the midnight before the base
+ * day to the midnight after it and calls initializeArrival for each station. The base day is
+ * today unless a "date=yyyy-MM-dd" argument is given; "station=code1,code2" arguments limit the
+ * run to those station codes, and other arguments are ignored. initializeArrival resumes after
+ * the latest stored observation time inside the window and writes rows in batches of 24 through
+ * db.update.
  */
 package com.velrovel.cimiss.pasom.nq;
 
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -34,13 +39,25 @@
 	 * 日期格式化
 	 */
 	private static final SimpleDateFormat CONVERT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** 参数前缀：基准日期，格式 yyyy-MM-dd */
+	private static final String ARG_DATE = "date=";
+	/** 参数前缀：站号，多个站号用逗号分隔 */
+	private static final String ARG_STATION = "station=";
 	
 	@Override
 	public void parse(List<String> list) {
 		log.info("nq站初始化");
-		// Run at 14:00 on day D, this gives a begin of D-1 00:00 and an end of D+1 00:00: up to 48
-		// hourly slots.
-		Calendar beginTime = Calendar.getInstance();
+		// 可选参数：date=yyyy-MM-dd 指定基准日期，station=站号1,站号2 只初始化指定站，其余参数忽略
+		Calendar beginTime;
+		try {
+			beginTime = resolveBaseDay(list);
+		} catch (ParseException e) {
+			log.error(new StringBuilder("nq站初始化日期参数无效:").append(e.getMessage()).toString());
+			return;
+		}
+		Set<String> stationCodes = resolveStationCodes(list);
+		// D is today, or the day given by date=. Run at 14:00 on day D, this gives a begin of
+		// D-1 00:00 and an end of D+1 00:00: up to 48 hourly slots.
 		beginTime.set(Calendar.HOUR_OF_DAY, 0);
 		beginTime.set(Calendar.MINUTE, 0);
 		beginTime.set(Calendar.SECOND, 0);
@@ -50,14 +67,79 @@
 		Calendar endTime = (Calendar) beginTime.clone();
 		endTime.add( Calendar.DATE, 1 ); // 往后加1天
 		beginTime.add( Calendar.DATE, -1); //往前减1天
+		log.info(new StringBuilder("nq站初始化时间范围:").append(CONVERT.format(beginTime.getTime()))
+				.append(" - ").append(CONVERT.format(endTime.getTime())).toString());
 		List<Map<String, Object>> stationList = db.select(NQ_STATION);
+		Set<String> matchedCodes = new HashSet<String>();
 		for(Map<String,Object> station : stationList){
+			String stationCode = String.valueOf(station.get("station_code"));
+			//指定了站号时，只初始化指定的站
+			if(!stationCodes.isEmpty() && !stationCodes.contains(stationCode)){
+				continue;
+			}
+			matchedCodes.add(stationCode);
 			try {
 				initializeArrival(station,beginTime,endTime);
 			} catch (ParseException e) {
 				log.error(e.getMessage());
 			}
 		}
+		for(String code : stationCodes){
+			if(!matchedCodes.contains(code)){
+				log.warn(new StringBuilder("未找到nq站:").append(code).toString());
+			}
+		}
+	}
+	
+	/**
+	 * 解析基准日期参数，没有 date= 参数时为当前时间
+	 * @param list 参数
+	 * @return 基准日期
+	 * @throws ParseException 日期格式无效
+	 */
+	private Calendar resolveBaseDay(List<String> list) throws ParseException{
+		Calendar baseDay = Calendar.getInstance();
+		if(list == null){
+			return baseDay;
+		}
+		for(String arg : list){
+			if(arg == null){
+				continue;
+			}
+			String value = arg.trim();
+			if(value.startsWith(ARG_DATE)){
+				SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+				day.setLenient(false);
+				baseDay.setTime(day.parse(value.substring(ARG_DATE.length()).trim()));
+			}
+		}
+		return baseDay;
+	}
+	
+	/**
+	 * 解析站号参数，没有 station= 参数时返回空集合，表示全部站
+	 * @param list 参数
+	 * @return 站号集合
+	 */
+	private Set<String> resolveStationCodes(List<String> list){
+		Set<String> codes = new HashSet<String>();
+		if(list == null){
+			return codes;
+		}
+		for(String arg : list){
+			if(arg == null){
+				continue;
+			}
+			String value = arg.trim();
+			if(value.startsWith(ARG_STATION)){
+				for(String code : StringUtils.split(value.substring(ARG_STATION.length()), ',')){
+					if(StringUtils.isNotBlank(code)){
+						codes.add(code.trim());
+					}
+				}
+			}
+		}
+		return codes;
 	}
 	
 	/**
@@ -129,8 +211,10 @@
 	}
 	
 	/**
-	 * 查询初始化最大时间
+	 * 查询时间范围内初始化的最大时间
 	 * @param station_id
+	 * @param beginTime 开始时间（包含）
+	 * @param endTime 结束时间（不包含）
 	 * @return
 	 */
 	private List<Map<String, Object>> getMaxInitializedArrivalTime(Long station_id,
@@ -141,6 +225,11 @@
 		maxTime.append("'");
 		maxTime.append(" and station_id =");
 		maxTime.append(station_id);
+		maxTime.append(" and observe_time >= '");
+		maxTime.append(CONVERT.format(beginTime.getTime()));
+		maxTime.append("' and observe_time < '");
+		maxTime.append(CONVERT.format(endTime.getTime()));
+		maxTime.append("'");
 		log.debug(new StringBuilder("查看数据库中的最大记录时间:").append(maxTime.toString()).toString());
 		List<Map<String,Object>> maxObj = db.select(maxTime.toString());
 		return maxObj;
